When two polls for the same ad reach the scheduler path close together, a delayed refresh can be scheduled but never cancelled. An immediate load also leaves an earlier pending refresh in place. Either way the ad is loaded twice. Each poll should leave exactly one pending refresh or load.

On the scheduler path, when the computed delay is positive, the code calls `preloadScheduler.stop(preloadAd)` outside any lock. Only after that does it enter `synchronized (preloadScheduler)` to assign `refreshFuture`. The stop and the write are two separate steps, so the comment's promise that pending work is stopped before `refreshFuture` is replaced does not hold under concurrency. Take two polls, A and B, both with delay 500. A stops, then B stops, then A stores future FA, then B stores FB over it. FA is never cancelled, so its `RetryTask3` still runs. The other case is a delay of 0. It goes straight to `requestLoad`, and any refresh that an earlier poll scheduled is left pending. That refresh later fires a second load on top of the immediate one.

My fix for the positive case is to move `stop` inside the same synchronized block as the assignment. In the interleaving above, B's stop then runs after A's write. It cancels FA before FB takes its place, assuming `stop` cancels the current `refreshFuture`, which the existing comment implies. Java monitors are reentrant, so if `stop` itself synchronizes on the scheduler, that is harmless. If it locks something else, the lock order still has to be checked. For the immediate case I call `stop` before `requestLoad`. That mirrors the delayed branch and clears whatever is pending. I keep `requestLoad` outside the lock, so a possibly heavy load request does not hold the scheduler monitor. I also prefer this to adding a separate cancel of `refreshFuture`, because `stop` is already the scheduler's own way to drop pending work and is used that way just above.

The immediate-reload flag branch, the `isNotCached` check, and the no-scheduler branch are not touched. The delay rule is unchanged too: a negative computed delay still falls back to the config value, and 0 still loads at once.

A test should pin down two things. First, two concurrent polls with a positive delay should end with one live refresh future and one `RetryTask3` run. Second, a poll with delay 0 following a poll with delay 500 should produce exactly one load, not one now and another after 500 ms.

@@ -101,13 +101,17 @@
                         delay = (Long) zzba.zzc().l(ConfigKeys.reloadDelayKey);
                     }
                     if (delay > 0) {
-                        // The pending work is stopped before refreshFuture is replaced, and the
-                        // write is done under the scheduler's lock.
-                        preloadScheduler.stop(preloadAd);
+                        // Stopping the pending work and replacing refreshFuture happen under one
+                        // hold of the scheduler's lock, so a concurrent poll cannot slip its own
+                        // refresh in between and leave one of them running uncancelled.
                         synchronized (preloadScheduler) {
+                            preloadScheduler.stop(preloadAd);
                             preloadScheduler.refreshFuture = preloadScheduler.executor.schedule(new RetryTask3(preloadScheduler, 4), delay, TimeUnit.MILLISECONDS);
                         }
                     } else {
+                        // An immediate load still stops any refresh an earlier poll left pending,
+                        // so that refresh does not fire a second load later.
+                        preloadScheduler.stop(preloadAd);
                         preloadScheduler.requestLoad(preloadAd);
                     }
                 }
